The binder can only bind a document from its root, and the root has to be the object the model describes. Many payloads wrap the part we care about in an envelope, such as a status field beside a nested data object, or a list of records where only one entry matters. Today the model has to describe the whole envelope just to reach that part. I want to bind a nested object selected by a standard JSON Pointer string, for example "/data" or "/items/1", with the same labelled and multi-candidate variants. If nothing is at that pointer, the result should simply be empty.

Right now every public entry point ends up in `bindInto`. That method opens a parser over the bytes and reads the first token. It then hands the parser to `readObjectValue(null, parser, sink)`. That method insists the current token is `START_OBJECT` and otherwise throws through `throwUnexpectedToken`. So the unit of binding is always the whole document, and the document's root must be the object the sink expects. There is no way to tell the binder to start somewhere deeper.

The cost shows up whenever a response wraps its payload. Take a body like {"status":"ok","data":{"id":"7"}}. Under `bind(json, type)` the sink gets `beginObject(null)`, then `scalar("status", "ok")`, then `beginObject("data")`, then `scalar("id", "7")`, then `endObject("data")` and `endObject(null)`. A model that only knows about `id` either has to describe the envelope too, or it declines something and the binding ends in an `UnmatchedException`. That exception is swallowed, so the sink comes back as it was. The envelope leaks into every model that reads such a response.

I want callers to name the value they mean with an RFC 6901 JSON Pointer. That format is standard and already familiar. It separates segments with '/' and escapes '~' and '/' inside names as "~0" and "~1". An empty pointer means the whole document. That lets every existing path go through the same machinery with no change in behaviour. I add pointer-taking twins of the four public methods: `bindAt`, `bindRootAt`, `bindManyAt` and `bindIntoAt`. Each one sits next to its existing counterpart, and all but `bindIntoAt` mirror how that counterpart builds a `NamedBinder` or `MultiBinder` and reads `.value` or `.value()` from it. Callers have to use those names, so the naming follows the existing ones plus a suffix.

The shared core becomes a private `bindSegments` that takes an already parsed list of segments. `bindInto` now calls it with an empty list. `bindIntoAt` calls it with the result of `parsePointer(pointer)`. Inside, the only new step sits between reading the first token and calling `readObjectValue`: `seekPointer` has to succeed first. With an empty list, `seekPointer` returns true without touching the parser. So `bindInto`, and with it `bind`, `bindRoot` and `bindMany`, keep exactly today's sequence of parser calls, sink events and exceptions. That includes the same `try`-with-resources and the same swallowed `UnmatchedException`.

There is another way: read the whole tree into memory and walk it. I avoid that. The binder works as a streaming, event-driven design, and declined subtrees are already discarded with `skipChildren`. Navigation follows the same idea. In an object, `seekField` reads each `FIELD_NAME`. If the name matches, it advances onto the value and stops. Otherwise it calls `skipChildren` on the value and moves to the next token. `skipChildren` does nothing on a scalar and jumps to the matching end token on a container, so one loop covers both cases. In an array, `seekElement` counts positions the same way. The sink never sees any event from outside the selected value, so models need not know the envelope exists.

Once the segments are used up, the selected value goes to `readObjectValue(null, parser, sink)`, exactly as a root does today. That keeps one consistent rule. The selected value must be an object, just as a whole document must be. If it is an array or a scalar, the caller gets the same `ParseException` text a non-object root produces now. I considered loosening that only for pointers, but then `bindIntoAt(json, "", sink)` and `bindInto(json, sink)` would stop behaving the same, and I want the empty pointer to be a true synonym.

A pointer that selects nothing is not an error. A field may be absent, an index may be past the end, or a segment may try to step into a scalar. In all those cases `seekPointer` returns false, `readObjectValue` is never called, and the sink is returned untouched. That matches how the binder already treats a document that does not match: it gives back the sink as it is rather than throwing. For a `NamedBinder`, that probably means `value` stays null. For a `MultiBinder`, `value()` probably reports nothing bound.

A pointer that is malformed as text is a programming error, not a data problem. It must be non-empty without a leading '/', or contain a '~' not followed by '0' or '1'. For that `parsePointer` throws `IllegalArgumentException` with a plain message. It is called as an argument to `bindSegments`, before the parser is created. So a bad pointer fails the same way regardless of the document's contents, and it never gets confused with an `UnmatchedException`.

Array segments need care. RFC 6901 allows only "0" or a decimal number without leading zeros as an index. It also defines "-" as the position after the last element, which can never hold a value. `parseArrayIndex` returns -1 for anything else, including "01", "-", "+1" and the empty segment. -1 then counts as not found. I cap the segment at nine digits, so the accumulation cannot overflow an `int`. An index of a billion or more would need a byte array of over two billion bytes anyway. On an object, a digit segment is just a field name, so "/0" on {"0":{…}} selects that field. The segment's meaning depends on the container it meets, as the RFC intends.

If a key appears twice, `seekField` stops at the first match. That is the natural result of streaming without buffering. The following example inputs show the exact sequence. For {"items":[{"a":"x"},{"a":"y"}]} with "/items/1", `seekField` skips nothing and lands on `START_ARRAY`. `parseArrayIndex("1")` gives 1. `seekElement` sees the first `START_OBJECT` at position 0, skips to its `END_OBJECT`, and lands on the second `START_OBJECT` at position 1. The sink then gets `beginObject(null)`, `scalar("a", "y")` and `endObject(null)`. With "/items/01" the sink receives nothing. For the envelope example with "/data", `status` is skipped and the sink sees only `beginObject(null)`, `scalar("id", "7")` and `endObject(null)`.

After the selected object closes, `readObjectValue` advances one more token, as it does for a root. Then the parser is closed without reading the rest of the document. Text after the target is therefore not checked. That is no weaker than today: after the root object, the binder also reads just one further token and stops. Malformed text before or around the path we walk still surfaces as Jackson's own parse exception, because navigation drives the same parser.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `List`. The class comment now says a value inside the document can be selected. No existing signature, message or behaviour changes. Every current caller keeps going through `bindInto` with an empty segment list.

Tests should check several things. The empty pointer produces the same sink events as `bindInto`. "/data" binds only the nested object. Array indices work, and "01", "-" and out-of-range indices give an untouched sink. "~0" and "~1" unescape to '~' and '/' in names, such as "/a~1b" reaching the key "a/b". A pointer without a leading slash, or with a dangling '~', throws `IllegalArgumentException`. A selected array or scalar raises the same `ParseException` as a non-object root. A declined nested object inside the selected value still has its contents skipped.

@@ -5,8 +5,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-
-/** Binds a JSON document to one or more {@link ValueType} models and returns the decoded value. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binds a JSON document, or an object inside it selected by a JSON Pointer (RFC 6901), to one or more
+ * {@link ValueType} models and returns the decoded value.
+ */
 final class JsonBinder {
 
     private static final String[] encodedStrings;
@@ -69,10 +75,25 @@
         return bindRoot(json, rootType, null);
     }
 
+    /**
+     * Binds the object at {@code pointer} (RFC 6901) through a {@link NamedBinder} without a label.
+     * An empty pointer selects the whole document.
+     */
+    public static Object bindAt(byte[] json, String pointer, ValueType rootType) throws Throwable {
+        return bindRootAt(json, pointer, rootType, null);
+    }
+
     /** Binds the document through a {@link NamedBinder} with the given label. */
     public static Object bindRoot(byte[] json, ValueType rootType, String label) throws Throwable {
         NamedBinder binder = new NamedBinder(label, rootType);
         return bindInto(json, binder).value;
+    }
+
+    /** Binds the object at {@code pointer} through a {@link NamedBinder} with the given label. */
+    public static Object bindRootAt(byte[] json, String pointer, ValueType rootType, String label)
+            throws Throwable {
+        NamedBinder binder = new NamedBinder(label, rootType);
+        return bindIntoAt(json, pointer, binder).value;
     }
 
     /** Binds the document through a {@link MultiBinder} over the given types. */
@@ -82,10 +103,34 @@
         return bindInto(json, binder).value();
     }
 
+    /** Binds the object at {@code pointer} through a {@link MultiBinder} over the given types. */
+    public static Object bindManyAt(byte[] json, String pointer, ValueType label, ValueType... candidates)
+            throws Throwable {
+        MultiBinder binder = new MultiBinder(candidates, label);
+        return bindIntoAt(json, pointer, binder).value();
+    }
+
     /** Drives parsing of the document and feeds events into {@code sink}. */
     public static <T extends ValueSink> T bindInto(byte[] json, T sink) throws Throwable {
+        return bindSegments(json, Collections.<String>emptyList(), sink);
+    }
+
+    /**
+     * Drives parsing of the object at {@code pointer} and feeds its events into {@code sink}, as if that
+     * object were the whole document. If the pointer selects nothing, the sink is returned untouched.
+     *
+     * @throws IllegalArgumentException if {@code pointer} is neither empty nor starts with '/', or
+     *     contains a '~' that is not followed by '0' or '1'
+     */
+    public static <T extends ValueSink> T bindIntoAt(byte[] json, String pointer, T sink)
+            throws Throwable {
+        return bindSegments(json, parsePointer(pointer), sink);
+    }
+
+    private static <T extends ValueSink> T bindSegments(byte[] json, List<String> segments, T sink)
+            throws Throwable {
         try (JsonParser parser = new JsonFactory().createParser(json)) {
-            if (parser.nextToken() != null) {
+            if (parser.nextToken() != null && seekPointer(parser, segments)) {
                 readObjectValue(null, parser, sink);
             }
         } catch (UnmatchedException ignored) {
@@ -177,6 +222,75 @@
         parser.nextToken();
     }
 
+    /**
+     * Advances {@code parser} from its current token to the value selected by {@code segments}.
+     * Returns false, leaving the parser somewhere inside the document, if no such value exists.
+     */
+    private static boolean seekPointer(JsonParser parser, List<String> segments) throws IOException {
+        for (String segment : segments) {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT) {
+                if (!seekField(parser, segment)) {
+                    return false;
+                }
+            } else if (token == JsonToken.START_ARRAY) {
+                int index = parseArrayIndex(segment);
+                if (index < 0 || !seekElement(parser, index)) {
+                    return false;
+                }
+            } else {
+                // A scalar has no children to step into.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves from {@code START_OBJECT} onto the value of the first field called {@code name}. */
+    private static boolean seekField(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.nextToken();
+        while (token == JsonToken.FIELD_NAME) {
+            String current = parser.getCurrentName();
+            parser.nextToken();
+            if (name.equals(current)) {
+                return true;
+            }
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+        return false;
+    }
+
+    /** Moves from {@code START_ARRAY} onto the element at {@code index}. */
+    private static boolean seekElement(JsonParser parser, int index) throws IOException {
+        JsonToken token = parser.nextToken();
+        for (int position = 0; token != null && token != JsonToken.END_ARRAY; position++) {
+            if (position == index) {
+                return true;
+            }
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+        return false;
+    }
+
+    /** Returns the array index named by {@code segment}, or -1 if it is not a valid RFC 6901 index. */
+    private static int parseArrayIndex(String segment) {
+        int length = segment.length();
+        if (length == 0 || length > 9 || (length > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     private static void throwUnexpectedToken(JsonToken token) throws IOException {
         long key = 63124905879116L;
         throwParseError(decodeString(-1771542120 - -5930, 1771542120 - 7796, (int) key) + token.name());
@@ -184,6 +298,52 @@
 
     private static void throwParseError(String message) throws IOException {
         throw new ParseException(message);
+    }
+
+    /** Splits an RFC 6901 pointer into its unescaped reference tokens; an empty pointer yields none. */
+    private static List<String> parsePointer(String pointer) {
+        List<String> segments = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return segments;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON pointer must be empty or start with '/': " + pointer);
+        }
+        int start = 1;
+        while (true) {
+            int end = pointer.indexOf('/', start);
+            String raw = end < 0 ? pointer.substring(start) : pointer.substring(start, end);
+            segments.add(unescapeSegment(raw, pointer));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /** Replaces "~1" with '/' and "~0" with '~' in one reference token. */
+    private static String unescapeSegment(String raw, String pointer) {
+        if (raw.indexOf('~') < 0) {
+            return raw;
+        }
+        StringBuilder segment = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '~') {
+                segment.append(c);
+                continue;
+            }
+            if (i + 1 < raw.length() && raw.charAt(i + 1) == '0') {
+                segment.append('~');
+            } else if (i + 1 < raw.length() && raw.charAt(i + 1) == '1') {
+                segment.append('/');
+            } else {
+                throw new IllegalArgumentException("Invalid '~' escape in JSON pointer: " + pointer);
+            }
+            i++;
+        }
+        return segment.toString();
     }
 
     /** Decodes the table entry selected by {@code slot} and {@code key}, caching the result. */
